When a schedule reply from the device is shorter than the record count it announces, the page overwrites some stored records and then fails before saving the new count, leaving the saved list a mix of old and new records. The reply toggle also stays checked, so every later reply is ignored until the page is rebuilt. A truncated reply should leave the stored schedules untouched, and later replies should still be handled.

A reply reaches the page through UIupdater, which writes the text into tog_b_2 and calls setChecked(true). The toggle's listener reads the count from characters 1-2. It then copies record i from substring(4+19i, 22+19i) into zaman(i+1), saves tedade_zamanha, rebuilds the list and finally calls setChecked(false). Nothing checks the reply's length against the stated count. If the reply is cut short, the copy loop writes the early records and then throws StringIndexOutOfBoundsException. That exception passes back through setChecked(true) into UIupdater's catch, which swallows it. So the store holds new records in the low slots and old ones above them, under the old count. The toggle is left checked, and setChecked(false) is never reached. Every later setChecked(true) then changes nothing and the listener never runs again. A sync or send reply after that is silently dropped.

Here is an example. Take 5 records stored and a reply of length 30 whose characters 1-2 are "02". Today zaman1 becomes substring(4,22), then substring(23,41) throws. tedade_zamanha stays 5 and tog_b_2 stays checked. With the change, the last record of a reply with val records ends at 22+19(val-1), which is 3+19·val. Here that is 41, and 30 < 41, so nothing is written. The count stays 5, the dialog is hidden and the toggle is unchecked. A well-formed reply of length 41 or more with count "02" is stored exactly as before.

I check the length only when val is above 0. This keeps the documented behaviour for an unparseable count: val stays 0, nothing is copied and the stored count becomes 0. I could catch the exception around the loop instead, but partial records would already be written by then. Checking first is the only way to keep the store consistent without staging the records elsewhere. I also keep the whole-reply rejection rather than storing however many complete records fit. A truncated reply is probably a lost packet, and half a schedule presented as the device's full schedule would mislead the user. Any later send would also push it back to the device.

The second place is UIupdater's catch. Even with the length check, the listener can still fail after setChecked(true). For example, onSt can throw on a record with a bad prayer index, or requireActivity can throw when the fragment is detached. In those cases the toggle would stick in the same way. So the catch now tries to uncheck tog_b_2, inside its own try because tog_b_2 can be null before any view exists. Unchecking fires the listener with false, which the isChecked test ignores. Its comment is updated to match, and the note about the StringIndexOutOfBoundsException in the loop is no longer true, so it goes.

A test should send a reply announcing two records but holding one. It should then assert that zaman1 and tedade_zamanha are unchanged and that tog_b_2 is unchecked. A following well-formed reply should then be stored and shown.

@@ -262,9 +262,16 @@
                 }catch (Exception ignore){
 
                 }
+                // The last of val records ends at 22+19*(val-1), that is 3+19*val characters. A
+                // reply shorter than its stated count needs is not stored at all, so the saved
+                // records and count stay as they were, and the toggle is unchecked so that the
+                // next reply still reaches this listener.
+                if (val > 0 && reply.length() < 3 + 19 * val) {
+                    tog_b_2.setChecked(false);
+                    MainTask.Instance.runOnUiThread(SettingsMain::hideDilog);
+                    return;
+                }
                 for(int i=0;i<val;i++){
-                    // A reply shorter than its stated count needs throws
-                    // StringIndexOutOfBoundsException here, before the new count is saved.
                     SaveRunS("zaman"+Integer.toString(i+1),reply.substring(4+19*i,22+19*i));
                 }
                 SaveRunI("tedade_zamanha",val);
@@ -482,7 +489,7 @@
     /**
      * Runs on the main looper. setChecked(true) calls tog_b_2's listener at once, so the reply is
      * parsed and stored inside this try. Any exception from the listener, or a null tog_b_2, is
-     * swallowed.
+     * swallowed, and tog_b_2 is then unchecked so that the next reply still fires the listener.
      */
     public static Handler UIupdater = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message inputMessage) {
@@ -494,7 +501,12 @@
 
                 MainTask.Instance.runOnUiThread(SettingsMain::hideDilog);
             }catch (Exception ignored){
-
+                // A listener that failed part way leaves tog_b_2 checked, and every later
+                // setChecked(true) would then change nothing, so no further reply would be stored.
+                try {
+                    tog_b_2.setChecked(false);
+                } catch (Exception ignore) {
+                }
             }
         }};
 
